Small downloads never reach the second thread pool. Every request is created with its size marked as unknown just before the pool is chosen, so the known-and-under-10 MB test can never pass: every download lands in the large-file pool, and a few quick files can end up queued behind two long ones. Callers that already know a file's size, for example from a listing, have no way to say so. They should be able to pass the size so small files are routed as intended. Calls that give no size must keep their current behaviour.

Right now `download` sets `task.totalSize = -1`, then asks whether `task.totalSize > 0 && task.totalSize < 10 * 1024 * 1024` to choose between `smallFileExecutor` and `largeFileExecutor`. Because the assignment sits a few lines above the test and nothing changes the value in between, the condition is always false. `smallFileExecutor` is built in the constructor and keeps two threads, but no task ever reaches it. The comment above the assignment even admits this: with -1 the test is false and the runnable goes to the large pool.

Each pool runs at most two downloads and queues the rest. So the split only helps if small files can actually skip past large ones. Today a 200 KB file submitted after two multi-hundred-megabyte downloads waits for one of them to finish, which is exactly what the second pool was meant to prevent.

The root cause is simple: at submit time the manager has no size, and the only method never accepts one. The size only becomes known once the runnable gets its first response, and by then the pool has been chosen. Moving the routing into the runnable would mean resubmitting to the other pool mid-flight. That cuts against how the futures are tracked, because the future in `tasks` is the one the pool returned. The decision has to be made before `submit`, so the size has to come from the caller.

My plan is a second `download` that takes a `long totalSize` between the save path and the listener. The existing three-argument method becomes a one-line delegate that passes an unknown-size marker. The one existing call site, in the database download fragment, keeps compiling and gets exactly what it gets today: the same validation, the same large-pool routing, the same future in `tasks`. The two overloads differ in arity, so passing a null listener causes no ambiguity. I am not changing the url and path checks or their `NullPointerException` messages; they just move into the four-argument method unchanged.

I'm replacing the bare -1 and the inline `10 * 1024 * 1024` with two public constants, `UNKNOWN_SIZE` and `SMALL_FILE_LIMIT`. Callers then have a name for "I don't know" and can see the threshold, and the routing test and the header comment can refer to one value instead of repeating the arithmetic. The `UNKNOWN_SIZE` value stays -1 because that is what the runnable expects when it probably fills the size in from the first response. Changing the marker would risk it treating the task as already sized. I'm assuming `totalSize` on the task is a long, as a download size would be; that still has to be checked against `DownloadTask`.

There is one edge case on the way in. A caller might pass 0 or some other negative number for "don't know". If that went straight into `task.totalSize`, the runnable would see a value it has probably never seen before. So any non-positive size is folded into `UNKNOWN_SIZE` before it is stored. The runnable keeps seeing only -1 or a real length, and the routing treats such calls exactly like the three-argument form.

I'm putting the test itself in a small private static `isSmallFile(long)` that keeps the original shape, `totalSize > 0 && totalSize < SMALL_FILE_LIMIT`. The strict less-than stays, so a file of exactly 10,485,760 bytes still goes to the large pool, as it would have under the present condition if it could ever have been reached. The Chinese comment above the ternary still describes the rule correctly, so it stays. The comment above the assignment now says something false, because the test is no longer always false, so I'm rewriting it. I'm also extending the class header to say how requests are split between the two pools.

Here are concrete cases. Today, `download(url, path, listener)` for a 2 MB file stores -1, fails the test, and runs in `largeFileExecutor`. After the change, the same call behaves identically. `download(url, path, 2097152L, listener)` stores 2097152; that is above 0 and below 10485760, so the runnable goes to `smallFileExecutor`. `download(url, path, 0L, listener)` stores -1 and goes to the large pool. `download(url, path, 20000000L, listener)` stores 20000000, fails the upper bound, and goes to the large pool with its size already filled in.

A caller-supplied size could be wrong. If it is below SMALL_FILE_LIMIT and smaller than the real file, the download lands in the small pool and occupies one of its two threads longer than intended. That costs scheduling fairness but nothing breaks. Whether the runnable trusts the given size or overwrites it from the response is up to the runnable. I'm documenting the parameter as the size the caller already knows rather than promising any verification.

Nothing else in the method moves. The task still gets priority 0, resumable true, the "default" tag, and the listener. The future is still added to `tasks`, and it is still removed straight away if it has already finished, which covers a `done` that ran before the add. `getInstance`, the constructor, and the Retrofit setup are untouched.

For tests, I want three things pinned down. The three-argument form always submits to `largeFileExecutor` and leaves `task.totalSize` at -1. A size of 1 byte and a size of 10,485,759 bytes route to `smallFileExecutor`. A size of 10,485,760, a size of 0, and a size of -5 route to `largeFileExecutor`, with the last two stored as -1. The existing null and empty url and path cases should still throw `NullPointerException` with the same messages through both overloads.

@@ -1,8 +1,10 @@
 /*
  * Holds the single download manager, reached through getInstance, which DownloadRunnable also uses
  * to get the shared service. It builds a Retrofit DownloadService and checks each request. Each
- * request becomes a DownloadTask inside a DownloadRunnable, goes to one of two priority-ordered
- * pools, and its future stays in a synchronized list until the future's done removes it.
+ * request becomes a DownloadTask inside a DownloadRunnable and goes to one of two priority-ordered
+ * pools: a request whose size the caller already knows and which is under SMALL_FILE_LIMIT runs in
+ * smallFileExecutor, everything else in largeFileExecutor. Its future stays in a synchronized list
+ * until the future's done removes it.
  */
 package app.download;
 
@@ -24,6 +26,11 @@
 public class DownloadManager2 {
 
     public static volatile DownloadManager2 instance;
+
+    // Size marker for a task whose length is not known until the first response arrives.
+    public static final long UNKNOWN_SIZE = -1;
+    // Known sizes below this many bytes go to smallFileExecutor instead of largeFileExecutor.
+    public static final long SMALL_FILE_LIMIT = 10 * 1024 * 1024;
 
     public DownloadThreadPool largeFileExecutor;
     public DownloadThreadPool smallFileExecutor;
@@ -55,6 +62,16 @@
     }
 
     public DownloadFutureTask download(String url, String savePath, DownloadListener listener) {
+        return download(url, savePath, UNKNOWN_SIZE, listener);
+    }
+
+    /**
+     * Starts a download whose size the caller already knows, for example from a listing or an
+     * earlier response, so that small files can run in smallFileExecutor. A size of zero or less
+     * counts as unknown and the download goes to largeFileExecutor.
+     */
+    public DownloadFutureTask download(String url, String savePath, long totalSize,
+                                       DownloadListener listener) {
         // TextUtils.isEmpty is true for null as well as an empty string, so either raises
         // NullPointerException before any task is built.
         if (TextUtils.isEmpty(url)) {
@@ -70,14 +87,14 @@
         task.tag = "default";
         task.url = url;
         task.path = savePath;
-        // -1 marks the size as unknown until the first response fills it in; with this value the
-        // size test below is false and the runnable goes to largeFileExecutor.
-        task.totalSize = -1;
+        // UNKNOWN_SIZE marks the size as unknown until the first response fills it in. Any
+        // non-positive size the caller gives is folded into it, so the runnable sees one marker
+        // and the size test below sends such a task to largeFileExecutor.
+        task.totalSize = totalSize > 0 ? totalSize : UNKNOWN_SIZE;
         task.listener = listener;
         DownloadRunnable runnable = new DownloadRunnable(task);
         // 已知大小且小于 10MB 的任务交给另一个线程池
-        DownloadFutureTask future = task.totalSize > 0
-                && task.totalSize < 10 * 1024 * 1024 ?
+        DownloadFutureTask future = isSmallFile(task.totalSize) ?
                 smallFileExecutor.submit(runnable) : largeFileExecutor.submit(runnable);
 
         tasks.add(future);
@@ -86,6 +103,10 @@
             tasks.remove(future);
         }
         return future;
+    }
+
+    private static boolean isSmallFile(long totalSize) {
+        return totalSize > 0 && totalSize < SMALL_FILE_LIMIT;
     }
 
     public static DownloadManager2 getInstance() {
